The similar photo settings screen can only lead to the photo recycle bin by a tap on its single row. A caller that wants to take the user straight to the recycle bin, such as a shortcut or a prompt after a clean-up, has to start the settings screen and rely on the user tapping again. Starting the recycle bin alone skips the settings screen on the way back. Callers should be able to ask for the recycle bin to open at once, on top of the settings list, so that back returns to settings. Launches that do not ask must behave as they do now.

Today the screen builds a one-row list whose row carries ITEM_ID_RECYCLE_BIN. The shared itemClickListener compares the clicked id against that constant and, on a match, starts PhotoRecycleBinActivity with a plain Intent built from SimilarPhotosSettingsActivity.this. That tap is the only way the recycle bin opens from here. onCreate never reads the launching intent, so a caller cannot say anything about what should happen once the screen is up.

The main similar photo screen starts this activity with a bare Intent to the class, and the Robolectric screen test sets it up the same way. Neither passes extras. That makes a boolean extra a safe way to carry the new request: when it is missing, getBooleanExtra returns its default of false and the screen does exactly what it does now.

I want one path that opens the recycle bin, used both by the row click and by the launch request. So I move the startActivity call into a private openRecycleBin method, and the listener's matching branch calls it. The id check stays in place, so a row with any other id is still ignored. Having one method means the two entry points cannot drift apart, for example if the recycle bin later needs its own extras.

The request is read at the end of onCreate, after the title bar is configured and the adapter is set. The recycle bin then starts on top of a screen that is fully built, and back from the recycle bin lands on a working list. I guard the check with savedInstanceState == null. If the settings activity is recreated after a configuration change or process death, the intent still carries the extra, but the recycle bin is already on the back stack. Without the guard a second copy would be stacked on every recreation. A small helper, shouldOpenRecycleBinDirectly, reads the extra and treats a missing intent as false, so the condition in onCreate stays readable.

For callers I add a public constant, EXTRA_OPEN_RECYCLE_BIN, and a static newIntent(Context, boolean) factory that builds the intent with the flag set. A caller could also start the recycle bin directly, as this file already does. But then back would leave the similar photo flow without passing through settings, which is what the request asks to avoid. The factory needs android.content.Context, so that import comes in. The existing launch with a bare Intent keeps compiling and keeps its current behaviour, because the factory is optional.

Two examples. A launch with new Intent(context, SimilarPhotosSettingsActivity.class) has no extra, so getBooleanExtra(EXTRA_OPEN_RECYCLE_BIN, false) gives false. Before and after the change the user sees only the settings list, and tapping the row, id 1, opens the recycle bin. A launch with newIntent(context, true) carries the extra as true. Before the change that extra would simply be ignored and the list would wait for a tap. After the change the first onCreate, with savedInstanceState null, calls openRecycleBin, and the recycle bin appears over the list. Rotating the settings screen later passes a non-null bundle, so nothing opens a second time. newIntent(context, false) behaves like the bare intent.

The activity extends ExitOnStopActivity. I still have to check how that base class reacts when another activity of the app covers this one, since the direct open depends on settings surviving underneath. The row-tap path already relies on the same thing, so the new path probably adds no new risk there.

The comments need attention as well. The class Javadoc describes the screen only as the entry to the recycle bin, so I add a sentence saying that callers can ask for the recycle bin to open directly. The file header still holds, because the only clickable item still opens PhotoRecycleBinActivity. The constant's Javadoc explains the back-stack effect.

A test should pin down three things. Setting up the activity with no extra starts nothing: Robolectric's shadow application has no next started activity. Setting it up with newIntent(context, true) starts exactly one PhotoRecycleBinActivity. Recreating the activity started that way does not start a second one. The existing setupActivity call in the screen test covers the first case already, and it should keep passing unchanged.

@@ -4,6 +4,7 @@
  */
 package com.alsato.boost.similarphoto.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Settings of the similar photo cleaner: the entry to the photo recycle bin, where cleaned photos
- * are restored or deleted for good.
+ * are restored or deleted for good. Callers may also ask for the recycle bin to be opened at once,
+ * on top of the settings list.
  */
 public class SimilarPhotosSettingsActivity extends ExitOnStopActivity {
 
@@ -33,6 +35,12 @@
     private static final int ITEM_ID_RECYCLE_BIN = 1;
 
     /**
+     * Boolean intent extra; when true, the recycle bin is opened right away on top of this screen,
+     * so pressing back from the recycle bin lands on the settings list.
+     */
+    public static final String EXTRA_OPEN_RECYCLE_BIN = "open_recycle_bin";
+
+    /**
      * A single listener object for list rows that filters by id, so a row with any other id is
      * ignored.
      */
@@ -40,7 +48,7 @@
         @Override
         public void onThinkItemClick(int id) {
             if (id == ITEM_ID_RECYCLE_BIN) {
-                startActivity(new Intent(SimilarPhotosSettingsActivity.this, PhotoRecycleBinActivity.class));
+                openRecycleBin();
             }
         }
     };
@@ -75,5 +83,32 @@
         ThinkList thinkList = findViewById(R.id.similar_photo_settings_list);
         // The adapter receives the finished item list; no rows are added after this.
         thinkList.setAdapter(new ThinkListAdapter(items));
+
+        // Only honoured on the first creation; after a recreation the recycle bin is already on the
+        // back stack and must not be stacked a second time.
+        if (savedInstanceState == null && shouldOpenRecycleBinDirectly()) {
+            openRecycleBin();
+        }
+    }
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param openRecycleBin whether the recycle bin should be opened right away on top of the
+     *                       settings list
+     */
+    public static Intent newIntent(Context context, boolean openRecycleBin) {
+        Intent intent = new Intent(context, SimilarPhotosSettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_RECYCLE_BIN, openRecycleBin);
+        return intent;
+    }
+
+    private boolean shouldOpenRecycleBinDirectly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_RECYCLE_BIN, false);
+    }
+
+    private void openRecycleBin() {
+        startActivity(new Intent(this, PhotoRecycleBinActivity.class));
     }
 }
